The deposit list fragment spells out several decisions more than once. The four refresh broadcasts are written in full for Android 13 and again for older versions, so adding or renaming one on a single side would leave some devices not refreshing, with no error. The permission check for submitting a deposit removal exists in two copies that must agree, and the list's spacing value is computed three times in one call. Each of these should be stated once. Behaviour must stay as it is: same broadcasts, same export restriction, same visibility and permission results, same spacing.

The weakness here is repetition that has to stay in step by hand. The fragment listens for four broadcasts, and the code that subscribes to them forks on the platform version. Each fork holds its own full set of four registrations, so every action name is typed twice. Nothing ties the two sets together: the compiler is satisfied with any string, and an action nobody registers for raises no exception.

Take the likely next step, a fifth broadcast. Someone adds it to the Android 13 side, tries it on a recent phone and sees it work. On an older phone the else side still knows only four names, so the list never refreshes for the new event. The same happens with a typo in one copy. The failure depends on the version and is silent, which makes it worth removing the possibility now, while the two sets still match.

What really differs between the two sides is small. From TIRAMISU upward the call goes through PreferenceStore.registerReceiver with Context.RECEIVER_NOT_EXPORTED, and below that it is host.registerReceiver with no flag. The action names, the host, the receiver and the way the filter is made are identical. So I separate the two concerns: the names go into one constant array, REFRESH_ACTIONS, and a private registerRefreshReceiver walks it, builds the filter for each name and picks the call by version.

There is an alternative that the code itself suggests: one IntentFilter carrying all four actions through addAction, registered once. It would be shorter still. I leave it, because it changes the number of registrations on the receiver from four to one, and the purpose here is to restate the present behaviour, not to alter it. With the loop each action keeps its own filter, in the same order as today.

The array holds only the part after the package name, because the package comes from host at run time. The present code joins the two with no separator, and I must keep that, since whoever sends these broadcasts probably builds the string the same way. For a host package of com.example.app, the first action is com.example.appconfirm_depositRemoval under the present lines. In the loop, action is "confirm_depositRemoval", the concatenation gives the same com.example.appconfirm_depositRemoval, and on API 33 it goes out with RECEIVER_NOT_EXPORTED. On API 30 the same filter goes to host.registerReceiver. A tidy-looking dot would break every one of them.

Failure handling does not move either. The registration sits at the start of the try in onCreateView, and the call to the helper takes exactly that spot, still ahead of initViews. If one registration throws, the later ones are skipped and the exception reaches the same try, since the helper catches nothing itself. The warning about registering on host while unregistering through requireActivity() matters to whoever touches this code, so it travels with the registration into the helper.

The second repetition is the access check. Both initViews and onSubmitRemoval serialise UserAccess.SUBMIT_DEPOSIT_REMOVAL with Gson, hand the result to AppController.getRoleName and compare with null. One decides whether contentLayout is visible, the other whether a removal may be submitted. These are two faces of one rule, and if one copy were pointed at another access value, the screen could offer something that then does nothing, or hide something that is allowed. A private canSubmitRemoval that returns whether the role name is non-null gives the rule one home.

The sense of the test flips, so I check both outcomes. When getRoleName returns null, the present lines set contentLayout to View.GONE and onSubmitRemoval returns at once. With the helper, canSubmitRemoval() is false, the conditional picks View.GONE and !canSubmitRemoval() returns at once. When it returns any string, even an empty one, the present lines set View.VISIBLE and go on to build the intent, and the helper's true does the same. I keep the comparison strictly against null so that an empty role name is not suddenly treated as a refusal.

I do not store the answer in a field when the views are built. The present onSubmitRemoval asks again at the moment of the action, and the role could have changed while the list was open. The helper is therefore evaluated on each call, as today. An exception also lands where it does now: inside the try of initViews in one case, and out to the caller of onSubmitRemoval in the other.

The third repetition is the item spacing. The decoration receives (int) DimensionUtil.toPx(10.0F, requireActivity()) three times in a row, followed by 1. One local int, spacing, carries the same value into all three positions. If toPx scales by screen density, as its name suggests, a density of 2.0 gives 20, and the constructor sees 20, 20, 20, 1 before and after. The conversion stays directly under the comment about requireActivity() throwing when the fragment is detached, and still inside the same try, so that remark remains correct.

Nothing public changes. Other classes reach into this fragment through its public fields and methods, for instance to launch addDepositLauncher or to reset pageNumber and call loadDepositRemovals, and all of those names keep their types and visibility. The constant and both helpers are private, because no outside class needs them. No import is needed, since IntentFilter, Build, Context and Gson are already in use in the lines being reshaped.

A test should pin down the two things that could drift. With a host that records registrations, running the view creation on an API level below 33 and again on 33 or above should yield the same four action strings in the same order, each the package name followed directly by the suffix, with the not-exported flag only on the newer level. A second test should stub the role lookup to null and to a non-null name, and check that contentLayout's visibility and the early return of onSubmitRemoval agree in both cases.

@@ -101,6 +101,17 @@
     public final ActionReceiver refreshReceiver = new ActionReceiver(8, this);
 
     /**
+     * The actions refreshReceiver listens for. Each one is appended directly to the host's package
+     * name, without a separator, when it is registered.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "confirm_depositRemoval",
+            "decline_depositRemoval",
+            "customer_add_new_depositRemoval",
+            "customerReceipt_depositRemoval"
+    };
+
+    /**
      * The launchers are built when the fragment is constructed, before any view exists. onDestroy
      * calls unregister() on each of them.
      */
@@ -120,21 +131,7 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_deposit, container, false);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The receiver is registered on host but unregistered through requireActivity().
-                // Both must be the same context object, or the unregister call throws.
-                prefs.PreferenceStore.registerReceiver(host, refreshReceiver, new IntentFilter(host.getPackageName() + "confirm_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-                prefs.PreferenceStore.registerReceiver(host, refreshReceiver, new IntentFilter(host.getPackageName() + "decline_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-                prefs.PreferenceStore.registerReceiver(host, refreshReceiver, new IntentFilter(host.getPackageName() + "customer_add_new_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-                prefs.PreferenceStore.registerReceiver(host, refreshReceiver, new IntentFilter(host.getPackageName() + "customerReceipt_depositRemoval"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                // Below Android 13 the receiver is registered without an exported flag, still on
-                // host.
-                host.registerReceiver(refreshReceiver, new IntentFilter(host.getPackageName() + "confirm_depositRemoval"));
-                host.registerReceiver(refreshReceiver, new IntentFilter(host.getPackageName() + "decline_depositRemoval"));
-                host.registerReceiver(refreshReceiver, new IntentFilter(host.getPackageName() + "customer_add_new_depositRemoval"));
-                host.registerReceiver(refreshReceiver, new IntentFilter(host.getPackageName() + "customerReceipt_depositRemoval"));
-            }
+            registerRefreshReceiver();
 
             // initViews must run before initRecyclerView because it creates layoutManager.
             initViews();
@@ -157,6 +154,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registers refreshReceiver on host once for each of REFRESH_ACTIONS. Exceptions are left to
+     * the caller.
+     */
+    private void registerRefreshReceiver() {
+        // The receiver is registered on host but unregistered through requireActivity().
+        // Both must be the same context object, or the unregister call throws.
+        for (String action : REFRESH_ACTIONS) {
+            IntentFilter intentFilter = new IntentFilter(host.getPackageName() + action);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                prefs.PreferenceStore.registerReceiver(host, refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                // Below Android 13 the receiver is registered without an exported flag, still on
+                // host.
+                host.registerReceiver(refreshReceiver, intentFilter);
+            }
+        }
+    }
+
     public void initViews() {
         try {
             ScreenActionListener viewModel = new ScreenActionListener(26, this);
@@ -169,10 +186,7 @@
 
             // A null role name for SUBMIT_DEPOSIT_REMOVAL hides contentLayout. onSubmitRemoval
             // repeats the check before launching.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_DEPOSIT_REMOVAL)) == null)
-                binding.contentLayout.setVisibility(View.GONE);
-            else
-                binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(canSubmitRemoval() ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             ErrorLogger.log(activity, e);
@@ -219,11 +233,8 @@
 
             // requireActivity() throws if the fragment is not attached, and that throw is caught
             // and logged below.
-            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(
-                    (int) DimensionUtil.toPx(10.0F, requireActivity()),
-                    (int) DimensionUtil.toPx(10.0F, requireActivity()),
-                    (int) DimensionUtil.toPx(10.0F, requireActivity()),
-                    1));
+            int spacing = (int) DimensionUtil.toPx(10.0F, requireActivity());
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing, 1));
         } catch (Exception e) {
             ErrorLogger.log(activity, e);
         }
@@ -255,9 +266,17 @@
         }
     }
 
+    /**
+     * True when the user has a role name for SUBMIT_DEPOSIT_REMOVAL. It is looked up on every call,
+     * so a role change while the list is open is respected.
+     */
+    private boolean canSubmitRemoval() {
+        return AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_DEPOSIT_REMOVAL)) != null;
+    }
+
     @Override
     public void onSubmitRemoval(DepositRemoval depositRemoval) {
-        if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_DEPOSIT_REMOVAL)) == null) return;
+        if (!canSubmitRemoval()) return;
 
         final Intent intent = new Intent(activity, AddDepositRequestActivity.class)
                 .putExtra("deposit_removal", new Gson().toJson(depositRemoval));
